The update check reports only one analytics event, "check update success", and only when the server answers with a true status. Nothing is recorded when the check fails, when no update is available, when a forced or normal update prompt is actually shown, when the prompt is suppressed, or when an unknown update type disables future prompts. From the analytics side these cases all look the same. Each outcome should be recorded as its own event under the existing tracking id. The handler that takes an already-parsed object should report the same way as the normal response path.

Right now onResponse logs the raw JSON and reads the top-level "status". If it is true and trackingId is not empty, it sends "check update success" through this.sdk.tracker.trackEvent. Then it reads data.status, parses data.update into an AppUpdateInfo, and branches on the update type. "force_update" and "normal_update" call access$4100 when shouldShowUpdate allows it. Any other type commits the neverShowUpdate flag. That one success event is the only tracking call in the whole path.

This means a tracked session can only say that the server answered positively. A false top-level status leaves no trace, and the existing comment says so outright: "no prompt and no tracking". A "data" object with a false or missing status, meaning no update, looks the same as a forced update that the user really saw. A prompt held back by shouldShowUpdate also looks the same as one that was shown. The unknown-type branch is the worst case. It switches update prompts off for good by writing the preference, and nothing in analytics marks when that happened.

The fix is to record one event per outcome, in addition to the existing success event. The success event stays under its current name, because dashboards probably rely on it. The new outcomes are: "check update failed" when the top-level status is false, "check update none" when hasUpdate is false, "show force update" and "show normal update" after access$4100 runs, "skip force update" and "skip normal update" when shouldShowUpdate says no, and "check update unknown type" after the never-show flag is committed.

Every one of these has to honour the same rule as today's call: only track when trackingId is not empty. Repeating the TextUtils.isEmpty guard at seven call sites would be noisy and easy to get wrong. So I add a small private helper, trackUpdateEvent, that does the guard and the trackEvent call. The existing success call switches to it too. The helper calls this.sdk.tracker.trackEvent exactly as the file already does. That call probably declares no checked exception, since nothing suggests it does. All the call sites sit inside the existing try block anyway.

The file also has a private handleUpdateCheckResponse. Its javadoc says it applies "the same update-check steps as onResponse", and its body is a full copy of that logic without the comments. If I put the new events only in onResponse, that javadoc becomes false and the two copies drift apart. If I put them in both, every future change has to be made twice. The copy is the weaker place to keep the logic, because the explanatory comments live in onResponse. So handleUpdateCheckResponse simply forwards to onResponse, and its javadoc now says it handles the object exactly as onResponse does. The forward keeps its behaviour otherwise identical, including the debug log, because onResponse logs the same jsonObject.toString() first thing. onResponse casts its Object argument to JSONObject, and passing a JSONObject makes that cast trivially safe.

I considered recording a single generic event with the update type appended. That would merge "shown" and "suppressed", which is exactly the distinction that is missing, so separate event names per branch are clearer. I also considered sending the show event before access$4100. Sending it after is more honest. If the prompt call throws an unchecked exception, no "show" event is claimed.

Now the edge cases. A missing top-level "status" still throws from getBoolean into the catch, and nothing is recorded. That is unchanged, and the updated comment says so. A missing "update" object under a true data.status still throws at getJSONObject. At that point "check update success" has already been sent and nothing else follows. That matches the file's rule that steps which already ran stay done. A null update type still fails both TextUtils.equals checks and lands in the else branch. There the flag is committed first and the unknown-type event is recorded afterwards, so the preference write never depends on tracking. When trackingId is empty, every new call does nothing and behaviour is exactly as before.

Here is a concrete example. Take {"status":false} with a tracking id set. Today the debug log line is the only effect. With the new lines, "check update failed" is sent. Now take {"status":true,"data":{}}. Today this sends "check update success" and stops, because hasUpdate stays false when "status" is absent from data. With the new lines it sends "check update success" followed by "check update none".

A second example: {"status":true,"data":{"status":true,"update":{...}}} where the parsed type is "force_update" and shouldShowUpdate returns false. Today only "check update success" is sent and nothing else happens. Afterwards the tracker receives "check update success" and then "skip force update". If shouldShowUpdate returns true, access$4100 is called as before, and then "show force update" is sent.

Several comments have to change so they stay accurate. The one above the top-level status check no longer says "no tracking". The comment on the normal-update branch still holds, since no preference is written, but it now also mentions the skip event. The file header gains a sentence describing the per-outcome events.

Nothing else moves. The preference file name, the neverShowUpdate key, the commit call, the order of the prompt and preference logic, and the existing success event name all stay as they are. The rest of the program only reaches this class through the SDK object, so no outside caller depends on these private members.

A test should use a mocked tracker with a non-empty trackingId and feed each response shape through onResponse. It should check the exact sequence of event names: failed check, no update, force shown, force skipped, normal shown, normal skipped, and unknown type, the last one together with the committed preference. It should also confirm that an empty trackingId produces no trackEvent calls at all, and that handleUpdateCheckResponse yields the same sequence as onResponse for the same input.

@@ -3,8 +3,9 @@
  * event when a tracking id is set, then reads the "data" object and its own optional "status"
  * flag. When that flag is true, data.update is parsed into an AppUpdateInfo. A "force_update" or
  * "normal_update" type is passed to access$4100 if shouldShowUpdate allows it; any other type sets
- * a never-show flag in the app's SharedPreferences. JSON errors are only printed, so steps that
- * already ran stay done.
+ * a never-show flag in the app's SharedPreferences. When a tracking id is set, each outcome (failed
+ * check, no update, prompt shown, prompt skipped, unknown type) is also recorded as its own event.
+ * JSON errors are only printed, so steps that already ran stay done.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -27,42 +28,19 @@
     }
     
     /**
-     * Takes an already-parsed JSONObject and applies the same update-check steps as onResponse.
+     * Takes an already-parsed JSONObject and handles it exactly as onResponse does, including the
+     * outcome events.
      */
     private void handleUpdateCheckResponse(final JSONObject jsonObject) {
-        this.sdk.logger.debug(this.sdk.logTag, jsonObject.toString());
-        try {
-            if (jsonObject.getBoolean("status")) {
-                if (!TextUtils.isEmpty(this.sdk.trackingId)) {
-                    this.sdk.tracker.trackEvent(this.sdk.trackingId, "check update success");
-                }
-                final JSONObject data = jsonObject.getJSONObject("data");
-                boolean hasUpdate = false;
-                if (data.has("status")) {
-                    hasUpdate = data.getBoolean("status");
-                }
-                if (hasUpdate) {
-                    final AppUpdateInfo parseUpdateInfo = JsonParser.parseUpdateInfo(data.getJSONObject("update"));
-                    if (TextUtils.equals(parseUpdateInfo.getUpdateType(), "force_update")) {
-                        if (this.sdk.shouldShowUpdate()) {
-                            RalbetecGameSDK.access$4100(this.sdk, parseUpdateInfo);
-                        }
-                    }
-                    else if (TextUtils.equals(parseUpdateInfo.getUpdateType(), "normal_update")) {
-                        if (this.sdk.shouldShowUpdate()) {
-                            RalbetecGameSDK.access$4100(this.sdk, parseUpdateInfo);
-                        }
-                    }
-                    else {
-                        final SharedPreferences.Editor edit = this.sdk.context.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0).edit();
-                        edit.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
-                        edit.commit();
-                    }
-                }
-            }
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
+        this.onResponse(jsonObject);
+    }
+    
+    /**
+     * Records one update-check event under the SDK tracking id; does nothing when no id is set.
+     */
+    private void trackUpdateEvent(final String action) {
+        if (!TextUtils.isEmpty(this.sdk.trackingId)) {
+            this.sdk.tracker.trackEvent(this.sdk.trackingId, action);
         }
     }
     
@@ -71,12 +49,10 @@
         final JSONObject jsonObject = (JSONObject)o;
         this.sdk.logger.debug(this.sdk.logTag, jsonObject.toString());
         try {
-            // A false top-level status ends handling with no prompt and no tracking; a missing one
-            // throws into the catch.
+            // A false top-level status ends handling with no prompt and records a failed check; a
+            // missing one throws into the catch and records nothing.
             if (jsonObject.getBoolean("status")) {
-                if (!TextUtils.isEmpty(this.sdk.trackingId)) {
-                    this.sdk.tracker.trackEvent(this.sdk.trackingId, "check update success");
-                }
+                trackUpdateEvent("check update success");
                 final JSONObject data = jsonObject.getJSONObject("data");
                 // Defaults to no update, so a "data" object without its own "status" key counts as
                 // up to date instead of throwing.
@@ -94,13 +70,21 @@
                     if (TextUtils.equals(parseUpdateInfo.getUpdateType(), "force_update")) {
                         if (this.sdk.shouldShowUpdate()) {
                             RalbetecGameSDK.access$4100(this.sdk, parseUpdateInfo);
+                            trackUpdateEvent("show force update");
+                        }
+                        else {
+                            trackUpdateEvent("skip force update");
                         }
                     }
                     else if (TextUtils.equals(parseUpdateInfo.getUpdateType(), "normal_update")) {
                         // shouldShowUpdate is checked in both branches, so a suppressed prompt is
-                        // simply skipped without writing any preference.
+                        // skipped without writing any preference and only recorded as skipped.
                         if (this.sdk.shouldShowUpdate()) {
                             RalbetecGameSDK.access$4100(this.sdk, parseUpdateInfo);
+                            trackUpdateEvent("show normal update");
+                        }
+                        else {
+                            trackUpdateEvent("skip normal update");
                         }
                     }
                     else {
@@ -109,8 +93,15 @@
                         final SharedPreferences.Editor edit = this.sdk.context.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0).edit();
                         edit.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
                         edit.commit();
+                        trackUpdateEvent("check update unknown type");
                     }
                 }
+                else {
+                    trackUpdateEvent("check update none");
+                }
+            }
+            else {
+                trackUpdateEvent("check update failed");
             }
         }
         catch (JSONException ex) {
